Bookmarking a video is optimistic: the icon and local database change immediately, then a request goes to the server. A failed add is silently ignored, and a failed remove is reported but not undone. Either way the phone and the account end up disagreeing until the next sync. Quick repeated taps also send competing add and remove requests for the same item.

A refused bookmark change should return the row and the local database to their earlier state. Failed adds should be reported like failed removes. While a change waits for the server, its icon should look busy and further taps on that item should be ignored.

Today toggleBookmark reads the item's in-memory flag, flips the icon and the flag, queues a remote request if a token is stored, and then writes the local database. The remote requests are fire-and-forget in different ways. The POST in addBookmarkRemote has two empty listeners, and its own comment says the UI and database stay as toggleBookmark set them whether the add succeeds or fails. The DELETE in removeBookmarkRemote passes a failure to Server.errorHandler, but it also leaves the row and the database as they are.

So whenever the server refuses or never receives the change, the local database claims a state the account does not have. bindVideoHolder trusts only the local database for the icon on every bind, so that wrong state then looks authoritative. This is the gap I want to close: the server's answer should be able to undo the optimistic change.

The second weakness comes from the same design. Nothing tracks whether a request for an item is still in flight. A user who taps twice quickly on an item that was not bookmarked sends a POST and then a DELETE into the same Volley queue. Volley probably dispatches them on several network threads, so they can reach the server in either order. Once I add rollback, this gets worse. A late failure of the first request would revert the local state even though a newer toggle has already been made. The rollback is only safe if each item has at most one bookmark request in flight.

I keep the state in a set of pending news ids on the adapter, using HashSet and Set from java.util. A new helper marks the id pending and then hands the request to the existing addToQueue with BOOKMARK_REQUEST_TAG. Both remote methods call it only where they queued before, inside the same hasStoredToken check, so a request that is built but never queued leaves no pending mark.

toggleBookmark returns early when the item is pending. After flipping, it dims the tapped icon with a fixed alpha if the item became pending. Users without a token never get a pending mark, so for them toggling behaves exactly as before.

I considered cancelling the earlier request when a second tap arrives, using Volley's cancel, instead of ignoring the tap. Cancelling only stops delivery of the answer. The earlier request may already be on the wire, so the ordering problem on the server stays. Ignoring taps until the answer arrives is simpler and leaves one change per item in flight. I also considered disabling the captured ImageView. But holders are recycled, and a view captured at tap time may show a different item by the time the answer arrives. So nothing from the answer path touches a captured view.

Instead, the answer path works on the News object. When a request finishes, a helper removes the id from the pending set, finds the item's index in newsList with indexOf, and calls notifyItemChanged if the index is not -1. The rebind then reads the local database and shows the right icon. The pending state is shown in bindVideoHolder: after the icon is chosen, the icon's alpha is set to the pending value when the item is pending and to 1 otherwise. A recycled row that was dimmed for an earlier item is therefore restored. A pending item scrolled back into view stays dimmed.

Rollback comes in two mirror-image helpers. After a failed add, the flag goes back to false, removeLocalBookmark deletes the row, and the finish helper rebinds. After a failed delete, the flag goes back to true, addLocalBookmark re-inserts the same News object, and the row is rebound. Volley delivers callbacks on the main thread after the click handler has returned, so toggleBookmark's local write has always happened before any revert. The revert therefore never races the original database change.

The add error listener now also calls Server.errorHandler, so a failed add is reported the same way a failed delete already is. I call the revert before the handler in both listeners. If the handler starts another screen, the adapter's state is already consistent. Success listeners only clear the pending mark and rebind the row, because the row and database already hold the new state.

The remote methods now take the News instead of the id string. They need the object for the revert, and they are private, so no caller outside this class changes. The URL and body are unchanged: the POST still sends {"id": ...} built from getId, and the DELETE still appends getId to the path. The analytics bookmark event stays logged on the optimistic add even when it is later rolled back. I leave that alone, because the task does not ask to change what is logged.

cancelRequest needs care. Cancelled Volley requests deliver no answer, so after cancelAll with the bookmark tag the pending set would keep those ids forever, and the items could never be toggled again. When the tag is BOOKMARK_REQUEST_TAG and ids are pending, cancelRequest now clears the set and calls notifyDataSetChanged. The rows then come back at full opacity with whatever the database holds.

Comments need mending in several places. The class header now mentions the dimmed icon, ignored taps and rollback. The toggleBookmark doc now describes the early return. The add listener comment no longer says both listeners are empty. The delete comment no longer contrasts itself with a silent add. The queue comment in the add method now says that an unqueued request leaves no pending mark.

Take an item with id "12" that is not bookmarked, with a token stored, where the POST fails on the network. Today the icon shows ic_bookmarked, the database has the row, the flag is true, and every later bind keeps showing it as bookmarked while the account does not have it. With the new lines the icon is bookmarked but dimmed, and taps on it do nothing until the error arrives. Then the flag becomes false, the database row is deleted, the row rebinds with ic_addbookmark at full alpha, and the error goes to Server.errorHandler. Now take two quick taps on the same unbookmarked item. Today they queue a POST and then a DELETE to the same item and leave the local state unbookmarked. With the new lines the second tap is ignored, and only the POST is sent.

A test should pin several things down. Binding with no token leaves the icon alpha at 1, which matches the existing fragment test that binds two items into one holder. A toggle with a token makes the item pending and ignores a second toggle. A simulated error on add leaves the database without the item and the flag false, and on delete restores both. Rebinding a recycled holder from a pending item to a settled one resets the alpha.

@@ -4,8 +4,9 @@
  * bookmarked flag, and wires the row's click listeners. Tapping the row opens the news screen and
  * logs an analytics event. A bookmark toggle flips the flag and icon and updates the local
  * database. When a session token is stored, it also sends a POST or DELETE with a bearer header
- * through a Volley queue created on first use. Sharing sends plain text that ends with a link from
- * remote config.
+ * through a Volley queue created on first use; until the server answers, the icon is dimmed and
+ * further toggles of that item are ignored, and a refused change is rolled back in the row and the
+ * local database. Sharing sends plain text that ends with a link from remote config.
  */
 package adapters;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -71,6 +74,15 @@
      * Fetched once in the constructor and used for both the video-opened and the bookmark events.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * Ids of items whose bookmark change has been queued for the server and not answered yet.
+     * While an id is here its row ignores further bookmark taps and shows a dimmed icon.
+     */
+    private Set<String> pendingBookmarkIds = new HashSet<>();
+    /**
+     * Alpha of the bookmark icon while its server request is in flight.
+     */
+    private static final float PENDING_BOOKMARK_ALPHA = 0.4f;
 
     public VideoListAdapter(Context context, ArrayList<News> newsList) {
         this.context = context;
@@ -113,27 +125,35 @@
 
     /**
      * Decides from the item's in-memory flag, which bindVideoHolder loads from the database. The
-     * flag and icon flip first, then the server call runs if a token is stored, and the local
-     * database changes last. Only adding a bookmark logs an analytics event.
+     * flag and icon flip first, then the server call is queued if a token is stored, and the local
+     * database changes last. Only adding a bookmark logs an analytics event. While the server has
+     * not answered an earlier toggle of the same item the tap is ignored, so only one change per
+     * item is in flight and a late answer can never undo a newer toggle.
      */
     private void toggleBookmark(ImageView bookmarkIcon, News news){
+        if (isBookmarkPending(news))
+            return;
+
         if (news.isBookmarked()) {
             bookmarkIcon.setImageResource(R.drawable.ic_addbookmark);
             news.setBookmarked(false);
             if(UserSession.hasStoredToken(context))
-                removeBookmarkRemote(news.getId());
+                removeBookmarkRemote(news);
 
             removeLocalBookmark(news);
         } else {
             bookmarkIcon.setImageResource(R.drawable.ic_bookmarked);
             news.setBookmarked(true);
             if(UserSession.hasStoredToken(context))
-                addBookmarkRemote(news.getId());
+                addBookmarkRemote(news);
 
             addLocalBookmark(news);
 
             logBookmarkEvent(news);
         }
+
+        if (isBookmarkPending(news))
+            bookmarkIcon.setAlpha(PENDING_BOOKMARK_ALPHA);
     }
 
     /**
@@ -144,30 +164,41 @@
         getRequestQueue().add(request);
     }
 
-    private void addBookmarkRemote(String newsId){
+    /**
+     * Marks the item as waiting for the server before its request is queued. One of the request's
+     * listeners clears the mark again, so at most one bookmark request per item is in flight.
+     */
+    private void sendBookmarkRequest(Request request, News news){
+        pendingBookmarkIds.add(news.getId());
+        addToQueue(request, BOOKMARK_REQUEST_TAG);
+    }
+
+    private void addBookmarkRemote(final News news){
         // Adding sends the id in a JSON body such as {"id": "12"}, while removal puts the id in
         // the path.
         String url = Server.domain + Server.api + "/user/bookmarks/news";
 
         JSONObject object = new JSONObject();
         try {
-            object.put("id",newsId);
+            object.put("id",news.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Both listeners are empty, so whether the add succeeds or fails, the UI and database stay
-        // as toggleBookmark already set them.
+        // A success only clears the pending mark, since toggleBookmark already set the row and the
+        // database. A failure means the server does not hold the bookmark, so the item is taken
+        // back out of the row and the database before the error goes to Server.errorHandler.
         Request request = new JsonObjectRequest(Request.Method.POST, url, object,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        finishBookmarkRequest(news);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        revertAddedBookmark(news);
+                        Server.errorHandler(context, error);
                     }
                 })
         {
@@ -181,9 +212,9 @@
         };
 
         // The token is checked here as well as in toggleBookmark; without one the request is built
-        // but never queued.
+        // but never queued, and the item is never marked pending.
         if(UserSession.hasStoredToken(context))
-            addToQueue(request,BOOKMARK_REQUEST_TAG);
+            sendBookmarkRequest(request, news);
     }
 
     private void shareNews(News news) {
@@ -216,22 +247,61 @@
         return requestQueue;
     }
 
-    private void removeBookmarkRemote(String newsId){
+    private boolean isBookmarkPending(News news){
+        return pendingBookmarkIds.contains(news.getId());
+    }
+
+    /**
+     * Clears the pending mark once the server has answered and rebinds the item's row, if the item
+     * is still in the list, so the icon returns to full opacity and shows what the database holds.
+     * The row is found again through the News object rather than the holder that was tapped,
+     * because that holder may show another item by now.
+     */
+    private void finishBookmarkRequest(News news){
+        pendingBookmarkIds.remove(news.getId());
+        int index = newsList.indexOf(news);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Undoes an add the server refused: the flag goes back to false and the local copy is deleted,
+     * so the row, the database and the server agree again.
+     */
+    private void revertAddedBookmark(News news){
+        news.setBookmarked(false);
+        removeLocalBookmark(news);
+        finishBookmarkRequest(news);
+    }
+
+    /**
+     * Undoes a removal the server refused: the flag goes back to true and the item is stored
+     * locally again.
+     */
+    private void revertRemovedBookmark(News news){
+        news.setBookmarked(true);
+        addLocalBookmark(news);
+        finishBookmarkRequest(news);
+    }
+
+    private void removeBookmarkRemote(final News news){
         // The item id is appended to the path, so id 12 gives a URL ending in
         // /user/bookmarks/news/12.
-        String url = Server.domain+Server.api+"/user/bookmarks/news/" + newsId;
+        String url = Server.domain+Server.api+"/user/bookmarks/news/" + news.getId();
 
         // The (JSONObject) null cast picks the constructor that takes a JSON body, so the DELETE
         // goes out with no body.
         Request request = new JsonObjectRequest(Request.Method.DELETE, url, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                finishBookmarkRequest(news);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the add request, a failed delete is passed to Server.errorHandler.
+                // As with the add request, a failed delete is rolled back first, since the server
+                // still holds the bookmark, and then passed to Server.errorHandler.
+                revertRemovedBookmark(news);
                 Server.errorHandler(context, error);
             }
         })
@@ -246,7 +316,7 @@
         };
 
         if(UserSession.hasStoredToken(context))
-            addToQueue(request,BOOKMARK_REQUEST_TAG);
+            sendBookmarkRequest(request, news);
     }
 
     private void addLocalBookmark(News news){
@@ -257,8 +327,16 @@
         db.close();
     }
 
+    /**
+     * Cancelled requests deliver no answer, so when the bookmark requests are dropped their pending
+     * marks are cleared here and the rows are rebound from the database.
+     */
     private void cancelRequest(String tag){
         getRequestQueue().cancelAll(tag);
+        if (BOOKMARK_REQUEST_TAG.equals(tag) && !pendingBookmarkIds.isEmpty()) {
+            pendingBookmarkIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private void removeLocalBookmark(News news){
@@ -416,6 +494,10 @@
             newsList.get(position).setBookmarked(false);
         }
 
+        // A row rebound while its item waits for the server keeps the dimmed icon; every other row,
+        // including a recycled one that was dimmed for an earlier item, shows it at full opacity.
+        holder.bookmarkIcon.setAlpha(isBookmarkPending(news) ? PENDING_BOOKMARK_ALPHA : 1f);
+
         // Each bind replaces the holder's earlier listeners, so a recycled row never toggles the
         // item it showed before.
         holder.bookmarkIcon.setOnClickListener(new View.OnClickListener() {
